A presigned upload or download URL carries its own signing time and lifetime, but the parser never compares them with the current time. It can therefore hand back a URL whose signature window is already over, and the transfer starts only to fail at the storage service without a clear reason. Such a grant should be rejected up front with the existing expired-capability code, so that callers can tell it needs renewing. A signing time that is not a valid UTC timestamp, or a lifetime that is not a plain positive number of seconds, should be rejected as an invalid capability.

The gap is in `signedUri`, the one function that both `upload` and `download` use to turn the raw URL into a `URI`. Its parameters are the raw URL, region, bucket, object key, endpoint, expected version id and expected additional headers. None of them is a time, so the function has nothing to compare the signature window with. Its KDoc says the same: it promises matching origin, path, signature parameters, signed headers and version id, but nothing about whether the URL is still usable.

An OSS V4 URL has its own validity period, independent of any expiry in the surrounding JSON. `x-oss-date` gives the signing instant in UTC and `x-oss-expires` gives the lifetime in seconds. Once that period ends, the storage service refuses the request, whatever `expiresAtEpochMillis` says. The two can drift apart if, for example, the server reuses a URL it signed earlier or picks a lifetime shorter than the grant's. The parser then returns a grant that cannot work, and the failure appears only after a request has been sent.

Take a URL with `x-oss-date=20250101T000000Z` and `x-oss-expires=900`, correct in every other respect, inside a grant that is still current. The signing instant is 1735689600000 in epoch milliseconds, so the window ends at 1735690500000. With `nowEpochMillis` at 1735690500000, the present `signedUri` gets past the version check and returns the URI. With the new check the end equals now, so the call throws `EXPIRED_CAPABILITY`. One millisecond earlier, at 1735690499999, the URL is still accepted.

A second example is `x-oss-expires=15m`. Today that text does not stop `signedUri` from returning the URI, although no end time can be worked out from it. Under the new lines it does not match `SIGNATURE_LIFETIME`, so the result is `INVALID_CAPABILITY`. A date such as `20250230T000000Z` gets the same code. I want these apart from the expired case because a lapsed grant can be renewed, whereas malformed parameters point to a fault in how the grant was issued.

The current time has to come from the caller. The client already passes `clockMillis()` into both `upload` and `download`, so I only need to forward `nowEpochMillis` to `signedUri`. Reading the system clock inside the function would bring in a second time source, and a test that fixes the clock could no longer control the outcome. The public entry points keep their signatures, and only the private function gains a parameter.

I considered requiring the signature window to end exactly at the grant's `expiresAtEpochMillis`, or at least not before it. That is too strict. The URL expresses its window in whole seconds while the grant uses milliseconds, so an honest server that truncates could end the window up to 999 milliseconds early and have a working URL refused. Comparing the end with now rejects only what is already useless. A URL that lapses later but before the grant does is still accepted, and I leave that case alone.

I also do not reject a signing time that lies slightly in the future. The device clock may run behind the server's, and a freshly signed URL would then look as if it came from the future. Refusing it would break transfers that may well succeed. A device clock that runs ahead can make a window look finished too early, but any expiry comparison against the device clock has that weakness.

For the date I use a `DateTimeFormatter` with strict resolution and the `uuuu` year field. The default smart resolution would quietly turn 30 February into the last day of that month, and the computed end would rest on a date nobody sent. The formatter is immutable, so it can be a shared constant next to the header sets. The lifetime pattern allows one to nine digits with no sign or leading zero. The largest value, 999999999 seconds, becomes about 10^12 milliseconds, so adding it to any four-digit-year timestamp stays far inside `Long`.

The check runs last in `signedUri`, just before the return. A URL that also has a wrong version id therefore keeps its present `INVALID_CAPABILITY` code, and only URLs that would have been returned can see a new result. The window arithmetic goes into a small helper, `signatureEnd`, which takes the decoded query map. It reads each value with `singleOrNull`, so an absent or repeated parameter ends in a rejection there as well.

Tests should pin the boundary for both upload and download: accepted one millisecond before the end, and `EXPIRED_CAPABILITY` exactly at it, with the grant's own expiry still ahead. Further cases should cover a zero lifetime, a lifetime with a unit suffix, an impossible calendar date and a date without the trailing `Z`, all giving `INVALID_CAPABILITY`. Existing fixtures may carry placeholder dates that do not fit their fixed clock, which still has to be checked; those would need realistic values.

@@ -27,6 +27,10 @@
 import java.net.URI
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 // Parses only pure OSS V4 presigned grants. Raw credentials and resolved network
@@ -81,6 +85,18 @@
         "x-oss-meta-winns-intent-id",
     )
     private val DOWNLOAD_HEADERS = setOf("if-match", "accept-encoding")
+    /**
+     * Whole seconds without sign or leading zero. The nine-digit limit keeps the end of the
+     * window far inside the Long range after conversion to milliseconds.
+     */
+    private val SIGNATURE_LIFETIME = Regex("[1-9][0-9]{0,8}")
+    /**
+     * UTC signing time such as 20250131T235959Z. Strict resolution refuses impossible dates
+     * instead of adjusting them.
+     */
+    private val SIGNATURE_DATE = DateTimeFormatter
+        .ofPattern("uuuuMMdd'T'HHmmss'Z'", Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT)
 
     /**
      * Returns one grant per reservation id in credentials.allowedObjects, in the order of the
@@ -169,6 +185,7 @@
                 objectKey = objectKey,
                 endpoint = endpoint,
                 expectedVersionId = null,
+                nowEpochMillis = nowEpochMillis,
                 expectedAdditionalHeaders = setOf("content-length"),
             )
             grants[id] = ParsedUploadGrant(
@@ -270,6 +287,7 @@
             objectKey = objectKey,
             endpoint = endpoint,
             expectedVersionId = versionId,
+            nowEpochMillis = nowEpochMillis,
             expectedAdditionalHeaders = setOf("accept-encoding", "if-match"),
         )
         return ParsedDownloadGrant(signed, headers, versionId, eTag, sha, size, readExpiry)
@@ -311,7 +329,8 @@
 
     /**
      * Accepts the URL only if its origin comes from endpoint and its path, signature parameters,
-     * signed headers and version id all match, then returns the parsed URI.
+     * signed headers and version id all match and its signature window has not ended, then returns
+     * the parsed URI.
      */
     private fun signedUri(
         raw: String,
@@ -320,6 +339,7 @@
         objectKey: String,
         endpoint: OssEndpointSetting,
         expectedVersionId: String?,
+        nowEpochMillis: Long,
         expectedAdditionalHeaders: Set<String>,
     ): URI {
         // The length is bounded before parsing so oversized input never reaches URI.
@@ -394,7 +414,32 @@
         } else if (versionValues.singleOrNull() != expectedVersionId) {
             invalid(OssSaveTransferFailureCode.INVALID_CAPABILITY)
         }
+        // The URL's own window can end before the grant's expiry. This check comes last so that a
+        // URL with any other defect keeps the code for that defect.
+        if (signatureEnd(query) <= nowEpochMillis) {
+            invalid(OssSaveTransferFailureCode.EXPIRED_CAPABILITY)
+        }
         return uri
+    }
+
+    /**
+     * Returns the epoch millisecond at which the signature stops being valid, which is the signing
+     * time plus the lifetime. For example, 20250101T000000Z with 900 seconds gives 1735690500000.
+     * A value that cannot be read is INVALID_CAPABILITY.
+     */
+    private fun signatureEnd(query: Map<String, List<String>>): Long {
+        val lifetime = query["x-oss-expires"]?.singleOrNull()
+        if (lifetime == null || !lifetime.matches(SIGNATURE_LIFETIME)) {
+            invalid(OssSaveTransferFailureCode.INVALID_CAPABILITY)
+        }
+        val signedAt = try {
+            LocalDateTime.parse(query["x-oss-date"]?.singleOrNull().orEmpty(), SIGNATURE_DATE)
+                .toInstant(ZoneOffset.UTC)
+                .toEpochMilli()
+        } catch (_: Exception) {
+            invalid(OssSaveTransferFailureCode.INVALID_CAPABILITY)
+        }
+        return signedAt + lifetime.toLong() * 1_000L
     }
 
     /**
